After someone picks a country and the automatic login does not go through, the country spinner stays on that country. Picking the same row again does nothing, because the spinner only reports a changed selection. The user has to choose a different country first, which starts a login for a country they do not want. The same happens when the pick is made offline and the connection dialog is closed without retrying. Whenever a pick does not lead to a login, the spinner should go back to its first row so the same country can be picked again. Successful logins and the retry dialog should work as they do now.

Picking a real row leads to redirectDoSmart, which either shows the connection dialog or goes on to doSmartLogin. In both cases the spinner stays on the chosen row, whatever the outcome. That is fine when the login succeeds, since the user then has no more business with the picker. When it does not, the page offers no direct way to try that country again.

The cause is a mix of platform behaviour and silent failure paths. An Android Spinner calls onItemSelected when the selection changes, not when the row already selected is tapped again. Meanwhile the login callback does nothing when isSuccessLogin is false, its setErrorInView is empty, and the catch block only prints the stack trace. So the selection never changes by itself, and a second tap on the same country is lost.

Take a user who picks row 2 and gets a LoginRegisterReq whose isSuccessLogin is false. Under the present lines the condition is skipped, the spinner remains at 2, and tapping row 2 again produces no event. With the new behaviour the row noted at login start is 2, the spinner is still on 2, and the selection goes to 0. Tapping row 2 is then a real change and starts a fresh attempt.

Going back to row 0 is safe because the listener only acts when position is greater than 0. The selection event caused by the reset arrives with position 0 and fails that test, so no login comes out of it. Since the reset now leans on that rule, I want the comment beside the condition to say so. Otherwise somebody could later give row 0 a meaning and turn every failed login into a new action.

I consider two other ways. One is a Spinner subclass that also reports a tap on the current row, but that means a new widget and a layout change for something this class can settle itself. The other is to disable the spinner during the login and enable it again on failure. That depends on an answer always arriving; if one never does, the user is locked out of the picker completely. Resetting the selection has no such trap: a missing answer leaves things exactly as they are today.

Three outcomes of the callback need the reset: an unsuccessful answer, setErrorInView, and an exception in setContentInView. The last one matters because null userdata passes the cast and then throws on isSuccessLogin, which lands in the catch block. At present that prints a trace and leaves row 2 selected; afterwards it still prints the trace and also frees the row. The successful path keeps its two calls, setFirstLogin and _login, in the same order.

The offline branch needs the same treatment, and it cannot wait for the dialog to close, because the callback used there only has onRetrying and tells me nothing about a dismissal. I therefore reset as the dialog is being shown. Retrying still works, since it passes the data captured from the original pick and does not read the spinner. The price is that the picker shows its first row while a retried login runs. I accept that, because setting the row again from code would fire the listener and risk a second login.

The reset should go through post on the spinner. In the offline case the code probably runs from inside the spinner's own selection callback, where changing the selection directly is awkward. I also do not want to assume which thread delivers the login answer. Because a post leaves a short gap, the posted code compares the current row with the noted one first: if the pick was 2 and the spinner has moved to 3 by then, it is left on 3.

That comparison has a limit. If a second login starts while the first is pending, registering its callback probably replaces the first one, so a late failure of the first would be handled with the second row. The spinner would then return to the first row a little early, while the second login carries on untouched. That is cosmetic, and matching answers to requests belongs in the controller. A missing spinner or a row of 0 or below simply means there is nothing to reset.

Tests should pin down that picking a row, failing the login and picking the same row again gives two login attempts, once for each of the three failure outcomes. One should check that the reset itself starts no login, and another that an offline pick returns to row 0 while retrying still uses the chosen country's data. A last one should confirm that a successful answer leaves the selection alone and still reaches _login.

@@ -4,7 +4,9 @@
  * for the store list, or for a generated default store when offline. The list comes back through
  * setContent with id 0 and fills the spinner. Picking a real row calls redirectDoSmart, which
  * shows a retry dialog while offline and then runs doSmartLogin through the
- * ControllerProfileLoginPost created in onCreateView.
+ * ControllerProfileLoginPost created in onCreateView. When a pick does not lead to a login, because
+ * the device is offline or the login fails, the spinner goes back to its first row so that the same
+ * country can be picked again.
  */
 package com.draralor.imk.view;
 
@@ -139,6 +141,7 @@
 							public void onItemSelected(AdapterView<?> adapter,
 									View view, int position, long arg3) {
 								// Position 0 is the placeholder, so it never starts a login.
+								// releasePickedRow relies on this when it selects row 0.
 								if (position > 0) {
 									int tempPosition = position;
 									HashMap<String, String> currentItem = storeItems
@@ -163,6 +166,9 @@
 	void redirectDoSmart(final HashMap<String, String> data) {
 
 		if (!Connectivity.hasConnection(MyApplication.getAppContext())) {
+			// Released now because the dialog does not report being closed without a retry.
+			releasePickedRow(getPickedRow());
+
 			// Retrying calls this method again with the same data, so connectivity is checked
 			// again before anything is applied.
 			DialogCustom.dialogConnectionError(this.getActivity(),
@@ -249,6 +255,9 @@
 	 */
 	private void doSmartLogin() {
 
+		// Row this login belongs to; it is released again if the login does not succeed.
+		final int pickedRow = getPickedRow();
+
 		// The callback is registered before smartLogin is called so that the login response
 		// reaches this handler.
 		this.secondaryController.setIContentGson(new IContentGson() {
@@ -260,7 +269,9 @@
 				try{
 				LoginRegisterReq req = (LoginRegisterReq) userdata;
 
-				if (req.isSuccessLogin()) {
+				if (!req.isSuccessLogin()) {
+					releasePickedRow(pickedRow);
+				} else {
 					
 					
 					MyApplication.setFirstLogin(true);
@@ -269,6 +280,7 @@
 				}
 				}catch(Exception e){
 					e.printStackTrace();
+					releasePickedRow(pickedRow);
 				}
 			}
 
@@ -276,6 +288,8 @@
 			public void setErrorInView(BaseRequest response, int action,
 					String url) {
 
+				releasePickedRow(pickedRow);
+
 
 			}
 
@@ -288,4 +302,45 @@
 
 	}
 
+	/**
+	 * Row the country spinner is on, or 0 when the layout has no spinner.
+	 */
+	private int getPickedRow() {
+
+		Spinner spn_stores = (Spinner) this.rootView
+				.findViewById(R.id.spn_stores);
+
+		if (spn_stores == null) {
+			return 0;
+		}
+		return spn_stores.getSelectedItemPosition();
+	}
+
+	/**
+	 * Puts the spinner back on the placeholder if it is still on the given row. A spinner only
+	 * reports changes, so without this the same country could not be picked twice in a row.
+	 */
+	private void releasePickedRow(final int pickedRow) {
+
+		final Spinner spn_stores = (Spinner) this.rootView
+				.findViewById(R.id.spn_stores);
+
+		if (spn_stores == null || pickedRow <= 0) {
+			return;
+		}
+
+		// Posted because this can be called from the spinner's own selection callback.
+		spn_stores.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer pick is left alone.
+				if (spn_stores.getSelectedItemPosition() == pickedRow) {
+					spn_stores.setSelection(0);
+				}
+			}
+		});
+
+	}
+
 }
